The App Info row on the More tab shows only its title, so the tab gives no hint of which version of the app is installed. People describing a problem, and anyone checking whether an update has arrived, have to open another screen to look for it. Show the installed version and build number under the App Info title. Tapping the row should still open the same screen.

The App Info entry passes null as the second argument of MoreItem, which is its subtitle, just as the Settings entry above it does. The row therefore carries no information about the installed app, and a tap that starts AppInfoActivity is the only thing it offers. The version is what people most often want from such a row, and the platform already knows it, so the subtitle is the natural place for it.

I read the value from the package manager using the context that the row already passes to start. A version constant generated by the build would also work, but its package and availability depend on the module setup, which I would have to check. The installed package's own record needs no such assumption and describes what is really on the device. I include the version code because two test builds can share a version name, and the name alone would not tell them apart.

For a package with versionName "5.2" and version code 1234, the row is given null today and will be given "Version 5.2 (1234)". If the package declares no versionName, installedVersion returns null, so the row gets the same subtitle argument as now instead of text containing the word "null". The title and the click action are the same in both cases, so a tap still starts AppInfoActivity.

The version code needs some care across platform releases. longVersionCode exists only from API 28, so on older releases the helper reads the deprecated int versionCode and widens it to Long. I suppress the deprecation warning on that single expression, so that other deprecated calls still get reported. getPackageInfo can throw NameNotFoundException, but the lookup is for the running app's own package, which is installed by definition. I therefore add no catch, because it would only hide a broken environment. The lookup sits inside remember, keyed on context, so recomposition does not repeat the package manager query. A remembered value cannot go stale, because installing an update ends the running process.

A test should pin down the formatted text for a known version name and code, and the null result when the name is missing. If the suite can run on several API levels, one case below 28 and one at 28 or above would cover both ways of reading the code. A UI check that the App Info row shows the version and still opens AppInfoActivity would cover the wiring. The word "Version" is written directly in the Kotlin source, as the row titles are, so this needs no new string resource. The Settings entry keeps its null subtitle, since it has no comparable fact to show.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -28,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -98,7 +100,10 @@
         MoreItem("Settings", null) {
             start(context, SettingsActivity::class.java)
         }
-        MoreItem("App Info", null) {
+        // The subtitle names the installed version. An update ends the process, so the remembered
+        // value cannot go stale.
+        val version = remember(context) { installedVersion(context) }
+        MoreItem("App Info", version) {
             start(context, AppInfoActivity::class.java)
         }
     }
@@ -146,3 +151,21 @@
 private fun start(context: Context, activity: Class<*>) {
     context.startActivity(Intent(context, activity))
 }
+
+/**
+ * Describes the installed app by version name and version code, as in "Version 5.2 (1234)".
+ * Returns null when the package declares no version name.
+ */
+private fun installedVersion(context: Context): String? {
+    // The lookup is for the running app's own package, so it is always found.
+    val info = context.packageManager.getPackageInfo(context.packageName, 0)
+    val name = info.versionName ?: return null
+    // longVersionCode exists only from API 28. Older releases have just the int field.
+    val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        @Suppress("DEPRECATION")
+        info.versionCode.toLong()
+    }
+    return "Version $name ($code)"
+}
